Importing share factor values accepts several rows that carry the same dimension combination. Every such row lands in the returned table, so one combination ends up with two or more factor values, and nothing tells the user which one will count. This is easy to hit by copying a row in the template.

A later row that repeats the dimension combination of an earlier valid row should be rejected. The error should name both spreadsheet rows by the row numbers the user sees in Excel, and the repeat should be kept out of the result, like any other row with an error.

Today importData gets the parsed columns and an error map from uploadBase. It swaps basedata id columns for resolved ids through queryBasedataMappingId, then builds a TableValueSetter column by column. processErrorRowValue drops every position that has a key in errorLoggerMap. Nothing in this flow compares rows with each other. If the user enters the same department and combo value twice with different values, say 0.3 and 0.5, both rows go into the setter. The caller gets two entries for one combination. Whichever one the caller keeps, the import has quietly lost or doubled a factor.

The fix belongs in importData, between id resolution and building the setter. It can't come earlier, because id columns hold raw file text until queryBasedataMappingId has run, and two spellings that resolve to the same record should count as the same dimension. It can't come later, because the setter loop reads errorLoggerMap once per column through processErrorRowValue. A duplicate has to be in the map before the first column is filtered. That way the row vanishes from every column together and the setter's columns stay aligned.

Reporting a duplicate as a normal entry in errorLoggerMap is the mechanism the file already uses for bad rows. The alternative would be to throw a KDBizException and reject the whole file. But that's the createExcel style for broken workbooks, not for bad data rows, and it would hide every other row error behind the first duplicate. The map also goes back to the caller as the third tuple element, so the user sees the duplicate next to the other row problems. The map is probably mutable, since queryBasedataMappingId receives it to record resolution failures. I add entries with computeIfAbsent so any message uploadBase already put there for a row stays.

Which columns make up the key? Every column that reaches the result, except the value column, whose number is "value". Optional basedata name columns are skipped in the setter loop, so they shouldn't take part either. Otherwise two rows with the same id but different name text would count as different rows even though the result can't tell them apart. Mandatory name columns do reach the result, so they stay in the key. I keep this selection in its own helper and use the same condition the setter loop uses.

For the key itself I use a List<Object> of the row's values, one element per key column, as a HashMap key. ArrayList equality compares elements in order and allows nulls. Unlike a joined string, it can't make a false match when a value happens to contain the separator. Long ids, Strings and Dates all have value equality. Within one column the type should be the same on every row, since uploadBase and queryBasedataMappingId probably build each list uniformly. String values get trimmed, and blank ones become null, so an empty cell and one holding only spaces count as the same missing dimension.

Rows already in errorLoggerMap are skipped entirely: they don't get checked and they don't claim a combination. If the first occurrence failed id resolution, the next valid row with that combination should be the one that survives. Otherwise the user would lose both rows to one mistake. For each remaining index, putIfAbsent on a map from key to first index either records the row or returns the earlier index, and then the current index gets the message. A third copy is reported against the first row, not the second, which is the clearer reference.

Row numbers in the message have to match what the user sees. The data lists are indexed from 0, as processErrorRowValue's key handling shows. Data rows start at sheet row 4 (zero-based): buildTemplate puts the header in rows 0 to 3, and exportData writes row i at i + 4. A list index therefore probably maps to Excel row index + 4 + 1. I introduce a constant for the first data row, use it in exportData's row offset, and base the message numbers on the same constant, so export and import error texts can't drift apart. The buildTemplate comment and its combo dropdown still name row 4 directly, which stays correct.

Take an example. The file has dimension columns dept (basedata id) and type (combo) plus value. The rows are (1001, A, 0.3), (1002, A, 0.7) and (1001, A, 0.5), and uploadBase and id resolution find no errors. Today the result has three rows and an empty error map. With the check, index 2 matches index 0. Index 2 gets the message built from "第%1$s行与第%2$s行的维度组合重复" with 7 and 5. The setter holds the first two rows, and the error map has key 2.

Second example: the same rows, but id resolution has already logged an error for index 0. Today the result holds rows 1 and 2. With the check, index 0 is skipped, index 2 is the first valid (1001, A) and is kept, and the result is unchanged. The check only ever adds errors to rows that would otherwise pass.

If there are no key columns, for instance when the dimension selection is empty and only the value column exists, every row would produce an empty key, and all rows after the first would be flagged. I skip the check in that case. The current behaviour for a value-only import is the only clear thing to keep there. For the row count I take the largest data list size among the key columns and treat a missing position as null, so uneven lists can't throw.

Callers see one difference, and it's the one asked for. An import whose dimension combinations repeat now returns fewer setter rows and more error map entries. An export-then-import round trip whose source data has no repeated combinations gives the same result as before. The tuple shape, the null first element, the field names and the order of kept rows all stay as they are.

A test should build a file with a repeated combination and assert three things: the later index is in the error map with the expected row numbers, the setter's row count drops by one, and every column of the setter drops the same row. A second case should put an id resolution error on the first occurrence and assert that the later one survives. A third should check that rows which differ only in an optional name column count as duplicates, and that rows differing in a combo value don't.

The header comment and the importData description both say that only rows with logged errors are dropped. I update them to mention the duplicate check and where it runs.

@@ -4,7 +4,8 @@
  * buildTemplate lays out four header rows from that list, and createExcel writes the workbook to a
  * temp file and publishes it through the temp file cache. downloadTemplate adds nothing to the
  * header, exportData fills data rows from a TableValueSetter, and importData reads an uploaded
- * file against the same columns, resolves basedata ids and drops rows that logged errors. All
+ * file against the same columns, resolves basedata ids, logs an error for every row that repeats
+ * the dimension combination of an earlier valid row, and drops rows that logged errors. All
  * three paths rebuild the column list the same way, so column positions and numbers line up
  * between template, export and import.
  */
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,12 @@
      * uses must agree.
      */
     private static final String SHEETNAME = "sheet1";
+
+    /**
+     * Zero-based index of the first data row, just below the four header rows. exportData writes
+     * from here, and import error messages convert list positions to Excel row numbers from it.
+     */
+    private static final int DATA_ROW_START = 4;
 
     /**
      * Columns follow param.getDimensionCol() order, with the value column always last. Each
@@ -270,7 +278,7 @@
                 int rowCount = tableValueSetter.getCount();
                 SXSSFSheet sheet1 = workbook.getSheet(SHEETNAME);
                 for(int rowIndex = 0;rowIndex<rowCount;rowIndex++){
-                    int realRowIndex = rowIndex + 4;
+                    int realRowIndex = rowIndex + DATA_ROW_START;
                     SXSSFRow dataRow = getRow(sheet1, realRowIndex);
                     for(int i = 0;i<excelColumnList.size();i++){
                         ExcelColumn column = excelColumnList.get(i);
@@ -302,8 +310,9 @@
     /**
      * uploadBase returns the parsed column data plus a map from row index to error messages for
      * the file. Basedata id columns are then resolved by queryBasedataMappingId, which receives
-     * the same map. Each kept column is added to a new TableValueSetter under its property name,
-     * with errored rows removed. The first tuple element is always null.
+     * the same map. Rows whose dimension combination repeats an earlier valid row are then logged
+     * in that map too. Each kept column is added to a new TableValueSetter under its property
+     * name, with errored rows removed. The first tuple element is always null.
      */
     public ThreeValueTuple<String, Object, Map<Integer, List<String>>> importData(ImportFile importFile, ExportParam param) {
         List<ExcelColumn> excelColumnList = buildExcelColumnList(param);
@@ -316,6 +325,8 @@
                 columnData.setDataList(queryBasedataMappingId(columnData, errorLoggerMap));
             }
         }
+        // 维度组合重复的行记为错误行, 必须在按错误行过滤之前执行
+        markDuplicateDimensionRows(columnDataList, errorLoggerMap);
         TableValueSetter tableValueSetter = new TableValueSetter(new String[0]);
         for (ColumnData columnData : columnDataList) {
             // Optional basedata name columns are read from the file but not passed into the
@@ -362,4 +373,81 @@
         return successList;
     }
 
+    /**
+     * Logs an error for every row whose dimension combination equals that of an earlier row
+     * without errors. Rows already in errorLoggerMap are neither checked nor allowed to claim a
+     * combination, so the first valid occurrence is kept. Nothing is checked when no column besides
+     * the value column reaches the result.
+     */
+    private void markDuplicateDimensionRows(List<ColumnData> columnDataList, Map<Integer, List<String>> errorLoggerMap) {
+        List<ColumnData> keyColumns = getDimensionKeyColumns(columnDataList);
+        if (keyColumns.isEmpty()) {
+            return;
+        }
+        int rowCount = 0;
+        for (ColumnData columnData : keyColumns) {
+            rowCount = Math.max(rowCount, columnData.getDataList().size());
+        }
+        Map<List<Object>, Integer> firstRowMap = new HashMap<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            if (errorLoggerMap.containsKey(index)) {
+                continue;
+            }
+            List<Object> rowKey = buildDimensionRowKey(keyColumns, index);
+            Integer firstIndex = firstRowMap.putIfAbsent(rowKey, index);
+            if (firstIndex != null) {
+                String message = String.format(ResManager.loadKDString("第%1$s行与第%2$s行的维度组合重复", "ShareFactorEntryExportHandler_5", "fi-pa-business", new Object[0]),
+                        toExcelRowNumber(index), toExcelRowNumber(firstIndex));
+                errorLoggerMap.computeIfAbsent(index, key -> new ArrayList<>(1)).add(message);
+            }
+        }
+    }
+
+    /**
+     * The columns that identify a row: every column that reaches the result except the value
+     * column. Optional basedata name columns are left out because importData drops them as well;
+     * basedata id columns are compared by their resolved ids.
+     */
+    private List<ColumnData> getDimensionKeyColumns(List<ColumnData> columnDataList) {
+        List<ColumnData> keyColumns = new ArrayList<>(columnDataList.size());
+        for (ColumnData columnData : columnDataList) {
+            ExcelColumn ec = columnData.getEc();
+            if ("value".equals(ec.getNumber())) {
+                continue;
+            }
+            if (isBaseDataNameColumn(columnData) && ! ec.isMustInput()) {
+                continue;
+            }
+            keyColumns.add(columnData);
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Collects the row's values in key column order. Strings are trimmed and blank strings count
+     * as null, so an empty cell and one holding only spaces compare equal; a column shorter than
+     * the row index contributes null.
+     */
+    private List<Object> buildDimensionRowKey(List<ColumnData> keyColumns, int index) {
+        List<Object> rowKey = new ArrayList<>(keyColumns.size());
+        for (ColumnData columnData : keyColumns) {
+            List<Object> dataList = columnData.getDataList();
+            Object value = index < dataList.size() ? dataList.get(index) : null;
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                value = trimmed.isEmpty() ? null : trimmed;
+            }
+            rowKey.add(value);
+        }
+        return rowKey;
+    }
+
+    /**
+     * Converts a 0-based data list position to the 1-based row number shown in Excel; position 0
+     * is row 5, the first row below the header.
+     */
+    private int toExcelRowNumber(int index) {
+        return index + DATA_ROW_START + 1;
+    }
+
 }
